The room-versus-room PK payload can only be half-updated and half-queried. The apply side's cover, theme and score, the other side's theme and the opponent room id can be read but never changed, so a PK held in memory cannot follow later score or theme changes on both sides. The payload also cannot answer the questions every screen asks: which row belongs to this room, which row is the opponent, and how much time is left. Each caller has to work these out for itself. The payload should support both, without changing how it is read from JSON.

The nested RoomVsRoomPkBean holds both sides of a room-versus-room PK in one flat object. The apply side has applyRoomCover, applyRoomTheme and applyScore, and the other side has roomCover, roomTheme and score. Its class comment says outright that several fields have getters and no setters. That is true of applyRoomCover, applyRoomTheme, applyScore, roomTheme and showOpponentRoomId. The other side's score has setScore and its cover has setRoomCover, but the matching apply-side values can only be read.

That asymmetry is the first gap. The object is not just a one-shot message. ChatRoomInfo keeps an appChatPk of this type, and the floating view is handed one through setStartRoomVsRoomPkBean. So it probably lives for the length of a PK and is a natural place to apply later changes. Today, code holding it can bump score but not applyScore. It can change roomCover but not applyRoomCover, and roomTheme not at all. The only way to move the apply side is to replace the whole object. I want every field to have a plain setter, matching the ones already in the class. Adding setters changes nothing about reading JSON: a field-based reader ignores them, and an accessor-based reader sets the same private field either way.

The second gap is that list holds one ListBean per room. Each row carries roomId, nickName, headPortrait and bossList, and nothing on the bean maps a room id to its row. The outer StartRoomVsRoomPkBean carries its own roomId, which callers already compare with their current room before using data. So "my row" is the row whose roomId equals that outer roomId, and "the opponent's row" is the other one. Every screen that needs its own row or its rival's has to loop over list itself. It also has to remember the list field's warning that list is null, not empty, when the key is absent.

The third gap is time. endTime and systemTime are both longs, and the remaining time is their difference. A caller that subtracts them directly gets a negative number once the server clock has passed the end, which a countdown must not show.

The remedy for the lookups is a method on RoomVsRoomPkBean that takes a room id and returns the first row whose roomId matches. It returns null when list is null or no row matches, and it skips null elements so a malformed array does not throw. Alongside it goes a method that returns the first non-null row whose roomId differs from the given one. For a two-room PK that is the opponent. On the outer class, two thin methods pass its own roomId into those lookups and return null when data is missing, so a handler can ask for its own row or the opponent's directly.

For time, one method returns endTime minus systemTime clamped at 0, and another reports whether that value is 0. I document the unit only as "the same unit as those two fields". The field comment mentions millisecond timestamps only as an example of what fits in a long, so I should not claim more.

The naming of these helpers matters more than usual in a JSON bean. The file's own header says the classes are filled by reading JSON keyed on the field names. The bean may also be written back out, for example when ChatRoomInfo is serialized. Some JSON tools treat any public getX or isX method as a property, and would then emit remainingTime or ended keys that the server never sent. So I avoid those prefixes. The lookups are named find..., the time helpers are remainingTime and hasEnded, and the class comment says why. Existing field names, getters and setters keep their exact names and types, so every reader of the payload behaves as before.

I considered working out which side is "mine" from showRoomId and showOpponentRoomId, and then returning my score and my cover directly. Nothing here says whether showRoomId refers to the apply side or the other side. Guessing would bake a wrong mapping into every caller. Matching list rows by roomId relies only on what the rows actually carry, and leaves the apply/other choice with the callers who already make it.

I also considered putting the lookups only on the outer class. But ChatRoomInfo holds a bare RoomVsRoomPkBean with no outer wrapper, so the lookups taking an explicit id belong on the inner class. The outer ones just delegate.

Here is an example. Say list holds rows with roomId 12 and 34, and the outer roomId is 12. Today a handler gets getData().getList() and has to check it for null and loop to find 12. After the change, findOwnRoomRow returns the row with 12 and findOpponentRoomRow returns the row with 34. If the outer roomId is 56, the first returns null and the second returns the row with 12, the first row that is not 56. For a payload that does not involve this room, callers should therefore keep checking the room first, as they already do. If the list key is missing, both return null instead of throwing.

For time, take endTime 1000 and systemTime 400. A caller subtracting by hand gets 600, and remainingTime also gives 600, with hasEnded false. With endTime 300 and systemTime 500, hand subtraction gives -200, while remainingTime gives 0 and hasEnded is true. When both keys are absent, both fields are 0, so remainingTime is 0 and hasEnded is true. I state that in the comment so nobody reads a missing end time as a PK still running.

Edge cases beyond those: a list holding the same roomId twice yields the first match, and a list whose only row has the given roomId yields null for the opponent lookup. Null elements are skipped by both lookups. The outer roomId is a primitive int and defaults to 0, so a message missing roomId looks up room 0. That usually finds nothing, which the null result covers.

Several comments have to stay true. The class comment on RoomVsRoomPkBean must stop saying that fields lack setters, and should mention the lookups and the naming rule. The field comment on list still holds, since the list itself can still be null. Nothing under DataBean or ListBean changes. The bossList type still comes from StartRoomPkBean, and the adapter that binds ListBean rows keeps working untouched.

A test should build a RoomVsRoomPkBean with rows 12 and 34 and check both lookups for ids 12, 34 and an unknown id. It should also cover a null list and a list containing a null element. For time it should check 1000/400, 300/500 and 0/0, plus the equality boundary: equal endTime and systemTime give 0 and count as ended. It should confirm that each new setter round-trips through its existing getter. Finally, it should serialize a populated bean and check that no remainingTime or ended key appears in the output.

@@ -39,6 +39,28 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the row of data's list that belongs to this message's roomId, or null when data is
+     * missing or no row matches.
+     */
+    public RoomVsRoomPkBean.ListBean findOwnRoomRow() {
+        if (data == null) {
+            return null;
+        }
+        return data.findListBeanByRoomId(roomId);
+    }
+
+    /**
+     * Returns the first row of data's list that does not belong to this message's roomId, which is
+     * the opponent in a two-room PK, or null when data is missing or there is no such row.
+     */
+    public RoomVsRoomPkBean.ListBean findOpponentRoomRow() {
+        if (data == null) {
+            return null;
+        }
+        return data.findOtherListBean(roomId);
+    }
+
     public static class DataBean {
 
         private String theme;
@@ -54,8 +76,11 @@
 
     /**
      * Describes both sides of the PK in one object: applyRoomCover, applyRoomTheme and applyScore
-     * sit beside roomCover, roomTheme and score, and callers pick a side by field name. Several
-     * fields have getters but no setters and are only filled when the JSON is read.
+     * sit beside roomCover, roomTheme and score, and callers pick a side by field name. Every field
+     * has a setter, so a running PK kept in this object can be updated in place when a later message
+     * changes a score, theme or cover. Rows of list can be looked up by room id, and the time left
+     * is derived from endTime and systemTime. These helpers are deliberately not named like getters,
+     * so JSON tools that read accessors do not take them for fields.
      */
     public static class RoomVsRoomPkBean {
 
@@ -84,14 +109,26 @@
             return applyRoomCover;
         }
 
+        public void setApplyRoomCover(String applyRoomCover) {
+            this.applyRoomCover = applyRoomCover;
+        }
+
         public String getApplyRoomTheme() {
             return applyRoomTheme;
         }
 
+        public void setApplyRoomTheme(String applyRoomTheme) {
+            this.applyRoomTheme = applyRoomTheme;
+        }
+
         public int getApplyScore() {
             return applyScore;
         }
 
+        public void setApplyScore(int applyScore) {
+            this.applyScore = applyScore;
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -108,6 +145,38 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first row of list whose roomId equals the given id, or null when list is null
+         * or holds no such row. Null rows are skipped.
+         */
+        public ListBean findListBeanByRoomId(int roomId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getRoomId() == roomId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row of list whose roomId differs from the given id, or null when list is
+         * null or every row has that id. Null rows are skipped.
+         */
+        public ListBean findOtherListBean(int roomId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getRoomId() != roomId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getRoomCover() {
             return roomCover;
         }
@@ -120,6 +189,10 @@
             return roomTheme;
         }
 
+        public void setRoomTheme(String roomTheme) {
+            this.roomTheme = roomTheme;
+        }
+
         public int getScore() {
             return score;
         }
@@ -132,6 +205,10 @@
             return showOpponentRoomId;
         }
 
+        public void setShowOpponentRoomId(int showOpponentRoomId) {
+            this.showOpponentRoomId = showOpponentRoomId;
+        }
+
         public int getShowRoomId() {
             return showRoomId;
         }
@@ -146,6 +223,23 @@
 
         public void setSystemTime(long systemTime) {
             this.systemTime = systemTime;
+        }
+
+        /**
+         * Time left in the PK when the message was built: endTime minus systemTime, in the same unit
+         * as those two fields, and never below 0. Both fields default to 0 when their keys are
+         * absent, which gives 0.
+         */
+        public long remainingTime() {
+            long left = endTime - systemTime;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * True once systemTime has reached endTime, that is whenever remainingTime() is 0.
+         */
+        public boolean hasEnded() {
+            return remainingTime() == 0;
         }
 
         public String getTheme() {
